The call-in agreement test claims to cover Xiaomi, Oppo and Meizu, but it only ever sets the manufacturer to Xiaomi. A regression in the Oppo or Meizu branch of the lock-screen rule would pass unnoticed. The same test also switches ConstanUtil's show-on-window setting on and never switches it back. That static state survives into later tests and can turn their apply taps into permission-window cases, depending on run order. Each named manufacturer should be checked on its own, and the overlay case should leave nothing behind for the next test.

The last test, callInAgreementDefaultsLockScreenToOffOnXiaomiOppoAndMeizu, runs through one sequence. It saves SPS_BACKGROUND_START as "1" and expects isAgreeCallIn to be true. It then sets Build.MANUFACTURER to "Xiaomi" and expects false, saves SPS_LOCK_SCREEN as "1" and expects true again. Finally it calls ConstanUtil.setShowCallInOnWindow(true) and expects false, because the overlay permission is not granted. The name promises three manufacturers, but only "Xiaomi" is ever set. The Oppo and Meizu cases of the lock-screen rule have no test at all.

These cannot simply be appended to the same method. Once SPS_LOCK_SCREEN has been saved as "1" for Xiaomi, that preference is still set when the manufacturer changes to Oppo. The "refused until the lock screen is set" step would then no longer hold. The file has no way to clear a single preference through SharedPreferencesUtils; the only call it makes is saveShort. Robolectric gives each test a fresh application and fresh preferences. So the clean way to start each manufacturer from an unset lock-screen preference is one test per manufacturer.

To keep those tests from repeating the same six lines, I want one private static helper that takes the manufacturer string. It saves background start and asserts true while the manufacturer is still the default one. It then sets Build.MANUFACTURER through ReflectionHelpers.setStaticField as the current test does, asserts false, saves the lock-screen preference and asserts true. The Xiaomi test becomes a call to that helper with "Xiaomi", and the new tests call it with "OPPO" and "Meizu". I use the strings devices actually report. The rule probably compares case-insensitively, and if it does not, "OPPO" is the spelling real phones carry, so a failure there would point at a real bug.

The overlay part of the old test moves into a test of its own. It sets up the same state the old test had reached: background start saved, manufacturer "Xiaomi", lock screen saved. It asserts true, switches the show-on-window flag on and asserts false. Every assertion the old test made still exists, in the same order relative to its own setup. The split loosens nothing: the Xiaomi test still checks default-true, Xiaomi-false and lock-screen-true, and the overlay test still checks the refusal.

The second problem is the leak. ConstanUtil.setShowCallInOnWindow(true) writes into the app's own static state, not into the Robolectric-managed application or its preferences. Robolectric probably restores Build's fields between tests through its shadow resetter, but nothing restores ConstanUtil. After the agreement test runs, the flag stays true for every test that follows in the same sandbox. JUnit's default method order is fixed but unrelated to the order the tests are written in. So whether this bites depends on how the method names happen to sort.

Here is what the leak would do. serverShowDownloadsAsIdDotTypeThenAppliesWithTheSystemRingtone calls TestSupport.agreeAll(), which probably saves the agreement preferences, and then taps apply. With the flag left on, isAgreeCallIn would also demand the overlay permission, which nothing grants. The tap would probably open the permission window instead of starting the download. The check that the download layout is visible after the tap would then fail. The same holds for builtInShowAppliesWithoutDownload and the own-sound test.

I fix this with a second @After method that calls ConstanUtil.setShowCallInOnWindow(false). Off is the right value to restore. The agreement tests assert true with background start alone before anything turns the flag on, so the flag must begin a test as off. I keep this separate from stopServer rather than folding it in: stopServer's body deals only with the server, and the two concerns are unrelated. JUnit runs all @After methods whatever order they come in, and neither depends on the other.

An alternative would be to set the flag back to false at the end of the overlay test itself. That only works if every assertion before it passes. A failing assertFalse throws, the reset is skipped, and the failure then spreads into unrelated tests, which is exactly the confusion the fix should prevent. An @After method runs even when the test fails.

I thought about resetting Build.MANUFACTURER explicitly too. Robolectric probably handles that already, and the helper never relies on a particular default beyond "not one of the three". The first assertion in the helper pins that down anyway: if a leaked manufacturer ever made background start alone insufficient, that first assertTrue would fail loudly and point at the cause.

Two examples. Take manufacturer "OPPO" with only background start saved. Today nothing in the file sets that manufacturer, so whatever isAgreeCallIn returns for it goes unchecked. With the new test, the helper expects false at that point and true once SPS_LOCK_SCREEN is "1". "Meizu" gets the same pair of expectations. Now take the test order. Today, if the agreement test sorts before the download test, the flag stays true and the download test probably sees the permission window. With the @After method, the flag is false again before the download test begins, whatever the order.

The helper is static and uses only app(), SharedPreferencesUtils, ConstanUtil, PermissionCheckWindow, ReflectionHelpers and Build, all of which the file already imports and calls in the same way. No new imports are needed. No test elsewhere calls these methods by name, so renaming the old test is safe. I give it a name that matches what it now checks, and I name the other manufacturer tests in the same pattern so a failure report says which manufacturer broke.

The class header comment still holds, since it only says the window decides whether the call-in permissions are agreed. The old inline comments about the lock-screen rule move into the helper's javadoc and the individual tests. The comment about the overlay permission counting instead stays with the overlay test, whose assertions still bear it out.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * ConstanUtil keeps the show-on-window choice in static state that outlives a test, so it is
+     * put back to off, the value the agreement tests start from. Running after each test also
+     * covers a test that fails before it could undo the choice itself.
+     */
+    @After
+    public void showCallInOffWindow() {
+        ConstanUtil.setShowCallInOnWindow(false);
+    }
+
+    /**
      * The title is always "Show " plus the id, which the applying-mark test relies on.
      */
     private static RecommendContentModel.ShowAryBean show(String id, String image, String video) {
@@ -109,6 +119,21 @@
         bundle.putSerializable("laidian_detail", bean);
         Intent intent = new Intent(app(), SingleYuLanActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(SingleYuLanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Agreeing to background start alone is enough while the manufacturer is not one that the
+     * lock-screen rule names. Once Build.MANUFACTURER is set to the given one, the lock-screen
+     * setting is also required, and it stays absent until it is saved here. Each test gets fresh
+     * preferences, so every manufacturer starts without the lock-screen setting.
+     */
+    private static void lockScreenIsRequiredOn(String manufacturer) {
+        SharedPreferencesUtils.saveShort(app(), ConstanUtil.SPS_BACKGROUND_START, "1");
+        assertTrue(PermissionCheckWindow.isAgreeCallIn(app()));
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        assertFalse(PermissionCheckWindow.isAgreeCallIn(app()));
+        SharedPreferencesUtils.saveShort(app(), ConstanUtil.SPS_LOCK_SCREEN, "1");
+        assertTrue(PermissionCheckWindow.isAgreeCallIn(app()));
     }
 
     @Test
@@ -292,20 +317,32 @@
     }
 
     @Test
-    public void callInAgreementDefaultsLockScreenToOffOnXiaomiOppoAndMeizu() {
-        // Agreeing to background start alone is enough while the manufacturer is not one that the
-        // lock-screen rule names.
+    public void callInAgreementDefaultsLockScreenToOffOnXiaomi() {
+        lockScreenIsRequiredOn("Xiaomi");
+    }
+
+    @Test
+    public void callInAgreementDefaultsLockScreenToOffOnOppo() {
+        // The spelling devices of this manufacturer report.
+        lockScreenIsRequiredOn("OPPO");
+    }
+
+    @Test
+    public void callInAgreementDefaultsLockScreenToOffOnMeizu() {
+        lockScreenIsRequiredOn("Meizu");
+    }
+
+    @Test
+    public void callInAgreementOnWindowAlsoNeedsTheOverlayPermission() {
+        // Every other setting is agreed first, so only the window choice can refuse the agreement.
         SharedPreferencesUtils.saveShort(app(), ConstanUtil.SPS_BACKGROUND_START, "1");
-        assertTrue(PermissionCheckWindow.isAgreeCallIn(app()));
-        // For this manufacturer the lock-screen setting is also required, and it stays absent
-        // until it is set below.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        assertFalse(PermissionCheckWindow.isAgreeCallIn(app()));
         SharedPreferencesUtils.saveShort(app(), ConstanUtil.SPS_LOCK_SCREEN, "1");
         assertTrue(PermissionCheckWindow.isAgreeCallIn(app()));
         // without an ad implementation the overlay permission counts instead
         ConstanUtil.setShowCallInOnWindow(true);
         // The overlay permission is not granted in this test, so the agreement is now refused.
+        // showCallInOffWindow turns the choice off again after the test.
         assertFalse(PermissionCheckWindow.isAgreeCallIn(app()));
     }
 }
